Repeated code in the log-in dialog makes its handling of the entered account data harder to maintain. Saving the account spells out the full path to the preferences on every line, and submitting the form writes the same trimming rule once for the email and once for the password. Each should be expressed once, so the two fields cannot drift apart. Stored values and trimming results must stay the same.

In `saveAccountInfo`, all seven statements start from `fragment.appPreferences`, either directly or inside a `let` block. The repeated prefix hides the parts that differ: which preference is written, and whether the write depends on a non-null field of `accountInfo`. In `submitSignUp`, the email and the password each go through `text.toString().trim({ it <= ' ' })`. The comment explaining that predicate sits above the email line, although it applies equally to the password. Someone adjusting one of the two expressions could easily miss the other.

For the preferences, I take `fragment.appPreferences` into a local `preferences` and write through that. Wrapping the body in `with(fragment.appPreferences)` looks shorter but works badly here, because the parameters `email` and `password` have the same names as two of the preferences. Inside such a block a plain `email` means the parameter, so those writes would need an explicit `this`. A local value keeps both sides of each write obvious. The four optional writes keep their `?.let` form, since a shared helper for them would have to deal with the separate `expTs` case anyway.

For the input, a private `trimmedInput` holds the predicate together with its explanation. I keep the predicate rather than switching to Kotlin's argument-free `trim()`, because the two differ: the predicate strips every character up to and including the space, control characters among them, while the argument-free version strips whatever Kotlin counts as whitespace. A trailing non-breaking space, for example, survives the predicate but not the argument-free call. The parameter is a nullable `CharSequence`, so it accepts the `text` value whichever nullability the widget's getter declares, and `toString()` is applied to it just as it is now.

An email typed as " ann\n" becomes "ann" under the present expression and also through `trimmedInput`, and a password of " a b " becomes "a b" both ways, with the inner space kept. For saving, take an `accountInfo` whose `accountId` is set and whose `accessToken`, `expTs` and `refreshToken` are null. Today that writes the email, the password, the account id and the login flag, and leaves the tokens and the expiry alone. The new lines make the same four writes in the same order. When `expTs` is present, the value stored is still `accessTokenExpDate`, which is easy to break while tidying.

The one mechanical difference is that `appPreferences` is read once per save instead of once per write. It is probably a plain property that returns the same object each time, but its declaration still has to be checked. The signature of `saveAccountInfo` stays as it is, so its callers need no change. A test should pin down the save with only some fields present, the `expTs` case, and trimming of both fields with a leading space and a trailing newline.

@@ -49,13 +49,14 @@
          * earlier stored values. A non-null expTs stores accessTokenExpDate, not expTs itself.
          */
         fun saveAccountInfo(fragment: LogInDialogFragment, email: String, password: String, accountInfo: AuthAccountInfoJson) {
-            fragment.appPreferences.email.set(email)
-            fragment.appPreferences.password.set(password)
-            accountInfo.accountId?.let { fragment.appPreferences.accountId.set(it) }
-            accountInfo.accessToken?.let { fragment.appPreferences.authAccessToken.set(it) }
-            accountInfo.expTs?.let { fragment.appPreferences.accessTokenExpDate.set(accountInfo.accessTokenExpDate) }
-            accountInfo.refreshToken?.let { fragment.appPreferences.refreshToken.set(it) }
-            fragment.appPreferences.login.set(true)
+            val preferences = fragment.appPreferences
+            preferences.email.set(email)
+            preferences.password.set(password)
+            accountInfo.accountId?.let { preferences.accountId.set(it) }
+            accountInfo.accessToken?.let { preferences.authAccessToken.set(it) }
+            accountInfo.expTs?.let { preferences.accessTokenExpDate.set(accountInfo.accessTokenExpDate) }
+            accountInfo.refreshToken?.let { preferences.refreshToken.set(it) }
+            preferences.login.set(true)
         }
 
         internal fun getContentsManager(fragment: LogInDialogFragment): CalrotiaContentsManager {
@@ -80,15 +81,21 @@
         return builder
     }
 
+    /**
+     * The predicate strips leading and trailing spaces and control characters, so " ann\n"
+     * becomes "ann".
+     */
+    private fun trimmedInput(input: CharSequence?): String {
+        return input.toString().trim({ it <= ' ' })
+    }
+
     override fun submitSignUp() {
         if (!isInputValid()) {
             return
         }
 
-        // The predicate strips leading and trailing spaces and control characters, so " ann\n"
-        // becomes "ann".
-        val email = emailEditText.text.toString().trim({ it <= ' ' })
-        val password = passwordEditText.text.toString().trim({ it <= ' ' })
+        val email = trimmedInput(emailEditText.text)
+        val password = trimmedInput(passwordEditText.text)
 
         if (appPreferences.hasCredentials()) {
             requestLogIn(email, password)
